Several timer tests claim that a countdown has ended, but they would still pass if it went on emitting ticks. After a delete, a stop-all, an expiry or a countdown reaching zero, only the answers, the active list or the ticks so far are checked. Timers are also paused, deleted or stopped right after starting, so nothing shows they were ticking at all. The tests should show that these timers tick first and then fall silent, because stray CountdownEvents for dead timers are exactly what JS would notice. No existing check may be weakened.

The tests treat an ended timer as one that has left the bookkeeping. In the delete test, d is started, deleted at once, and then every further call except getRemainingTime is expected to answer that it is not found. In the stop-all test, x and y are started, stopped, and the active map is expected to be empty. Neither looks at the events at that point. A module that dropped the entry but left the scheduled work running would give all those answers correctly and still send ticks to JS.

The countdown test has the same gap at its other end. Its comment promises exactly four ticks, but ticks("t") is read as soon as t leaves the active list. If the schedule kept firing after zero, a fifth tick would come about a second later, after the comparison has been made. The resumed timer e is similar: its last tick is read straight after the expiry message, so anything emitted afterwards goes unnoticed.

There is a second weakness in how the timers are set up. The timers p, d, x, y and z are all paused, deleted, stopped or torn down right after start. Going by the expected sequence for t, the first tick probably comes about a second in, so at that moment none of them has ticked. Silence means little when nothing shows that the timer was making noise before. For z the answer from start is not checked either, so if it never got going, the event count would stay the same and the teardown check would pass without testing anything.

I want two small checks next to the ticks helper. assertTicking lets timers run for 1.5 s and requires at least one tick from each. assertSilent waits 100 ms for a tick already under way, takes the ticks of each id, waits another 1.5 s and requires the same lists. The pause test already uses these silence waits inline, so I am giving that pattern a name and using it wherever a timer is supposed to have ended. Taking several ids lets x and y share one wait.

I prefer fixed sleeps over polling the events until one appears. Ticks seem to arrive on another thread, and I have not checked whether jsEvents tolerates being read in a tight loop while it grows. Sleeping and then reading once keeps the access pattern close to what the tests do now. The 1.5 s figure also puts the following pause, delete or stop about halfway between two ticks, if the period is one second as the teardown comment implies, rather than on top of one.

Take d as an example, with a module that forgets the timer but keeps its schedule. Today the test sees "Timer d deleted.", then "not found", then 0.0, and passes. With the new check, d has ticked at least once before the delete, say [9.0], and the second reading becomes [9.0, 8.0, 7.0], so assertSilent fails. For t, a stray extra zero turns [2.0, 1.0, 0.0, 0.0] into a five-element list. Today that is missed. With the wait placed before the existing comparison, either the silence check or the exact list catches it, even if the stray tick lands in the first 100 ms.

Letting p tick before it is paused shifts the arithmetic in that test. Today about 1.6 s of 10 s are gone at the resume, leaving roughly 8.4 s and a tick near 8. With 1.5 s of running added, about 3.1 s are gone, so I start p at 11.5 s and again have about 8.4 s left. The assertion of 8.0 within 1.5 can stay exactly as it is. An earlier tick from before the pause would be about 10, outside that band, so a resume that emitted nothing would still fail. The comment has to state the new figures.

The silence check for e runs while p is counting down again, so it has to compare by timer id and not by the total number of events. It adds about 1.6 s on top of the 1.7 s sleep, and p still has around 5 s left when the active keys are compared, so that final check holds. I put it before reading the last tick, so that the value 0.0 describes the settled list.

For the teardown I keep the total event count, because it is broader than a check on z alone: any event of any kind after destroy changes it. Now that z is really ticking when the context goes away, a tick could be in flight at that moment, so the count is taken 100 ms after destroy. The 1.2 s wait still spans a full period. Checking x and y right after stop-all also matters here, because a leak from them could otherwise only show up in this count and be blamed on teardown.

The price is time: the waits add roughly twelve seconds in total across four tests, which seems acceptable for tests that already run on the wall clock. All expected messages, the tick sequence and the tolerances stay as they are. What the tests should pin down is both halves of each ending: the timer was audible before, and it is silent for longer than one period afterwards.

@@ -48,6 +48,26 @@
     .map { (it.second as WritableMap).toHashMap() }.filter { it["timerId"] == id }.map { it["remainingTime"] }
 
   /**
+   * Lets freshly started timers run for 1.5 s, past their first tick, and checks that each has
+   * ticked. Without this, a later silence could come from a timer that never ran.
+   */
+  private fun assertTicking(vararg ids: String) {
+    Thread.sleep(1500)
+    for (id in ids) assertTrue("Timer $id never ticked.", ticks(id).isNotEmpty())
+  }
+
+  /**
+   * Checks that none of the timers ticks any more. The 100 ms wait lets any tick already under way
+   * land; after that, they must emit nothing for 1.5 s, which is longer than one tick period.
+   */
+  private fun assertSilent(vararg ids: String) {
+    Thread.sleep(100)
+    val before = ids.map { ticks(it) }
+    Thread.sleep(1500)
+    assertEquals(before, ids.map { ticks(it) })
+  }
+
+  /**
    * getAllActiveTimers is expected to resolve with a map keyed by timer id, whose nested maps come
    * back as plain maps through toHashMap.
    */
@@ -68,6 +88,9 @@
     // fails the assertions instead of hanging.
     while ("t" in active() && System.currentTimeMillis() - started < 8000) Thread.sleep(50)
     assertTrue(System.currentTimeMillis() - started >= 2900)
+    // Leaving the active list is not enough: a schedule still running would add a fifth tick about
+    // a second later, so the list is compared only after the silence.
+    assertSilent("t")
     assertEquals(listOf(2.0, 1.0, 0.0, 0.0), ticks("t"))
 
     // An end time in the past resolves with a message rather than rejecting, and no timer is
@@ -78,18 +101,14 @@
 
   @Test
   fun pausedTimerSkipsTicksAndResumesFromEndTimeOrExpires() {
-    start("p", 10.0)
+    start("p", 11.5)
+    assertTicking("p")
     assertEquals("Timer p paused.", call { pauseTimer("p", it) })
     assertEquals("Timer p was already paused.", call { pauseTimer("p", it) })
-    // The 100 ms wait lets any tick already under way land; after that, a paused timer must emit
-    // nothing for 1.5 s.
-    Thread.sleep(100)
-    val whilePaused = ticks("p")
-    Thread.sleep(1500)
-    assertEquals(whilePaused, ticks("p"))
+    assertSilent("p")
     assertEquals("Timer p resumed.", call { resumeTimer("p", it) })
-    // Time spent paused still counts: with about 1.6 s gone of a 10 s countdown, the newest tick
-    // is expected within 1.5 of 8.
+    // Time spent paused still counts: with about 3.1 s gone of an 11.5 s countdown, the newest tick
+    // is expected within 1.5 of 8. Ticks from before the pause are near 10 and would not pass.
     assertEquals(8.0, ticks("p").last() as Double, 1.5)
     assertEquals("Timer p was not paused.", call { resumeTimer("p", it) })
 
@@ -99,6 +118,8 @@
     call { pauseTimer("e", it) }
     Thread.sleep(1700)
     assertEquals("Timer e expired while paused and was deleted.", call { resumeTimer("e", it) })
+    // p is counting down again meanwhile, so only the ticks of e must stand still.
+    assertSilent("e")
     assertEquals(0.0, ticks("e").last())
     assertEquals(setOf("p"), active().keys)
   }
@@ -106,7 +127,10 @@
   @Test
   fun deleteRemovesTimerAndUnknownIdsAreNotFound() {
     start("d", 10.0)
+    assertTicking("d")
     assertEquals("Timer d deleted.", call { deleteTimer("d", it) })
+    // Forgetting the id must also end its ticks.
+    assertSilent("d")
     // Once d is deleted, every id-based call answers not found, and getRemainingTime gives 0.0
     // instead of rejecting.
     assertEquals("Timer d not found.", call { deleteTimer("d", it) })
@@ -134,10 +158,17 @@
   fun stopAllAndContextTeardownEndEveryTimer() {
     start("x", 10.0)
     start("y", 10.0)
+    assertTicking("x", "y")
     assertEquals("All active timers stopped.", call { stopAllTimers(it) })
     assertEquals(emptyMap<String, Any>(), active())
+    // Checked before z starts, so a leftover tick of x or y is not blamed on the teardown.
+    assertSilent("x", "y")
     start("z", 10.0)
+    assertTicking("z")
     (context.applicationContext as MainApplication).reactNativeHost.reactInstanceManager.destroy()
+    // z was ticking, so a tick may be under way during destroy; it gets 100 ms to land before the
+    // count is taken.
+    Thread.sleep(100)
     val events = context.jsEvents.size
     // Waiting 1.2 s covers at least one tick period, so any event emitted after teardown would
     // change the count.
